Category rows sometimes show misleading controls. A category with no series still shows the "more" label next to its empty-state text, so tapping it opens a subcategory screen with nothing in it. A category whose name is an empty string also keeps the previous category's title when its row is recycled. Each row should show only its own title, and offer "more" only when it has series to browse.

In `onBindViewHolder`, the title is written only when the name is non-null and non-empty, and cleared only when it is null. An empty-string name falls through both branches. Because the holder is recycled, such a row keeps whatever text the previous category left there. A row meant to read blank can therefore show "Action" over another category's empty strip. The comment above the block says a recycled row should not keep another category's text, but only the null case honours that.

The second problem is the `titleMore` label. Its visibility is never touched. When `getLimitedStreamsByCategory` returns nothing and the category id is not "-2", the row shows the title, hides the strip and shows `emptyView`. The "more" label stays visible and clickable, and the listener is still attached, so the user can open a subcategory screen for a category with nothing in it. The label should follow the same rule as the strip: visible when there are series, gone otherwise.

For the title, I fold the empty case into the clearing branch, so any name that is null or equals "" leaves the title blank. I keep the `equalsIgnoreCase("")` check the file already uses, so names made only of spaces still show as before. For the label, I set its visibility in every branch. It is VISIBLE next to the populated strip, GONE in the empty-state branch, and GONE in the hidden "-2" branch too. In that last case the container is already GONE, but this way a recycled holder never keeps a stale state. I could instead skip attaching the click listener when there is no content. That would leave a dead label on screen, and a recycled holder would keep the listener from an earlier bind anyway, so controlling visibility is the clearer fix. Hidden views receive no clicks, so the listener line can stay as it is.

Take two examples. A category "Drama" with id "7" and no series currently shows its title, the empty-state text and a tappable "more". After the change it shows the title and the empty-state text only. A category with name "" bound into a holder that last showed "Action" currently still reads "Action". After the change the title is blank. If that same holder is later bound to a category with series, the label becomes visible again, because the populated branch sets it every time.

Nothing else changes. The ordering, the animation choice, the per-bind database query and the `setHasSeries(false)` notice all stay the same. A test should bind one holder first to an empty category and then to a populated one, and check that `titleMore` goes from GONE to VISIBLE. It should also bind an empty-named category after a named one and check that the title text is empty.

@@ -103,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
-        // A null name clears the title, so a recycled row does not keep another category's text.
+        // A null or empty name clears the title, so a recycled row does not keep another
+        // category's text.
         String title = categories.get(position).getCategoryName();
         String catId = categories.get(position).getCategoryId();
-        if (title != null) {
-            if (!title.equalsIgnoreCase(""))
-                holder.titleView.setText(title);
+        if (title != null && !title.equalsIgnoreCase("")) {
+            holder.titleView.setText(title);
         } else {
             holder.titleView.setText("");
         }
@@ -120,6 +120,9 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
+            // The "more" label is offered only when the row has series to browse; it is set on
+            // every bind so a recycled row does not keep a hidden label.
+            holder.titleMore.setVisibility(View.VISIBLE);
 
             // A new horizontal layout manager and inner adapter are set on each bind, replacing
             // whatever a recycled row held.
@@ -150,15 +153,18 @@
 
         } else {
             // With no series, a category whose id is "-2" is hidden entirely. Any other category
-            // shows its title with the empty-state text in place of the strip.
+            // shows its title with the empty-state text in place of the strip, and without the
+            // "more" label, since there is nothing further to open.
             if (catId.equalsIgnoreCase("-2")) {
                 holder.container.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.GONE);
+                holder.titleMore.setVisibility(View.GONE);
             } else {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
+                holder.titleMore.setVisibility(View.GONE);
             }
             // When the only displayed category has no series, the fragment is told there are none;
             // with two or more categories this branch never fires.
